The newest-offers list mishandles the top-offer notification when the server sends it in a slightly off shape. If the FARMER_NOTI_OFFER_TOP message arrives with surrounding whitespace, it is not recognised. The matching offer is neither highlighted nor scrolled to, and the raw notification code pops up in a snack bar as if it were a message for the farmer. If the notification comes without a product id, the screen can crash while building the list. The notification should be recognised regardless of case and surrounding whitespace. A missing product id should simply mean there is nothing to highlight or scroll to.

When the offers load successfully and the list is not empty, the SUCCESS branch of observeResponseStatus works out which product the adapter should highlight. It compares the raw message with "FARMER_NOTI_OFFER_TOP" using equalsIgnoreCase and, on a match, assigns response.getData().getProductid() straight into the int local offerId. Right after that, showOrHighlightOfferItem makes the same comparison on the untrimmed message. On a match it scrolls. Otherwise it treats the trimmed message as text for the user and shows it, translated if possible, in a snack bar for 10000.

There are two weak spots. First, the recognition ignores whitespace only in the snack path. The message is trimmed for the snack, but the top-offer check runs on the untrimmed string. So "FARMER_NOTI_OFFER_TOP " falls into the else branch, and the farmer sees "FARMER_NOTI_OFFER_TOP" (or its translation, if the label table has one). Second, the product id is trusted blindly. showOrHighlightOfferItem stores it in an Integer, which suggests the getter probably returns a boxed value. If the server omits it, assigning it to the int local unboxes null and throws a NullPointerException in the middle of filling the list. setAdapterDefaultPositionToTopOffer compares getIProductId() with the Integer using ==. That unboxes too, and if both sides are boxed it compares references. It would then silently miss ids outside the small-integer cache.

Take a message of "FARMER_NOTI_OFFER_TOP " with product id 7 and offers whose product ids are [3, 7]. Today the adapter gets 0, nothing scrolls, and a snack shows the notification code. With the fix, the adapter gets 7, the list scrolls to position 1, and no snack appears. Now take "FARMER_NOTI_OFFER_TOP" with no product id. Today this probably crashes on the unboxing in the SUCCESS branch. Afterwards the highlight id stays 0, nothing scrolls, and again no snack appears.

I want one definition of "this is the top-offer notification", shared by both call sites. That definition should be null-safe, trim first, and ignore case. A small private helper taking the message string does that. Both the SUCCESS branch and showOrHighlightOfferItem use it, so they can no longer disagree about the same response. I considered trimming the message once at the start of the SUCCESS branch and passing it down. However, showOrHighlightOfferItem reads the message from the response itself, so a shared predicate is the smaller and clearer fix.

For the product id, the SUCCESS branch first reads it into an Integer and only copies it into the int local when it is non-null. That compiles whether the getter returns int or Integer, and it keeps 0 as the "highlight nothing" value the adapter already gets today. setAdapterDefaultPositionToTopOffer returns early on a null target. It compares with equals on the boxed target, which compares values whether getIProductId() yields an int or an Integer, and it skips null items. The "last match wins" rule and the -1 "do not scroll" sentinel stay as they are.

Once the message is recognised as the top-offer notification, showOrHighlightOfferItem must never fall through to the snack branch. A missing product id has to mean "no scroll", not "show the code". That is why the scroll call stays inside the top-offer branch and the null check lives in the scroll helper. Messages that are not the notification keep their current path: they are trimmed, translated when the label table has an entry, and shown for 10000.

The code comments that describe the old rules have to follow. The SUCCESS-branch comment should say the comparison ignores surrounding whitespace and needs a product id. The comment in showOrHighlightOfferItem that says the notification is compared on the untrimmed message becomes false and must be rewritten. The field offerId and its reset to 0 at the end of SUCCESS are unrelated and stay untouched. So do the ERROR and LOADING branches.

A test should pin down four cases. First, a padded or differently cased notification with a matching product id gets highlighted, is scrolled to the last matching position, and produces no snack. Second, a notification without a product id neither crashes nor produces a snack. Third, ordinary server messages still produce the snack with their trimmed text. Fourth, a product id above 127 still matches its offer.

@@ -192,11 +192,13 @@
                     mBinding.offersList.setLayoutManager(new LinearLayoutManager(baseActivity));
                     // This local shadows the field: it holds the product id the adapter should
                     // highlight and stays 0 unless the message is FARMER_NOTI_OFFER_TOP, compared
-                    // case-insensitively.
+                    // case-insensitively after trimming, and the response carries a product id.
                     int offerId = 0;
-                    if (response.getData().getMessage() != null &&
-                            response.getData().getMessage().equalsIgnoreCase("FARMER_NOTI_OFFER_TOP")) {
-                        offerId = response.getData().getProductid();
+                    if (isTopOfferNotification(response.getData().getMessage())) {
+                        Integer topProductId = response.getData().getProductid();
+                        if (topProductId != null) {
+                            offerId = topProductId;
+                        }
                     }
                     OffersListAdapter adapter = new OffersListAdapter(requireContext(),
                             response.getData().getBestofferdetails(),
@@ -225,11 +227,18 @@
      */
     private void setAdapterDefaultPositionToTopOffer(Integer notificationOfferMessage,
                                                      List<BestofferdetailsItem> bestofferdetailsItems) {
+        // Without a product id there is no offer to scroll to.
+        if (notificationOfferMessage == null) {
+            return;
+        }
+
         // Keeps the last match, e.g. product ids [3, 7, 3] with target 3 end with position 2; with
-        // no match position stays -1 and nothing scrolls.
+        // no match position stays -1 and nothing scrolls. Ids are compared by value and null
+        // items are skipped.
         int position = -1;
         for (int i = 0; i < bestofferdetailsItems.size(); i++) {
-            if (bestofferdetailsItems.get(i).getIProductId() == notificationOfferMessage) {
+            BestofferdetailsItem item = bestofferdetailsItems.get(i);
+            if (item != null && notificationOfferMessage.equals(item.getIProductId())) {
                 position = i;
             }
         }
@@ -244,13 +253,14 @@
      * Show a message or highlight the TOP offer.
      */
     private void showOrHighlightOfferItem(BaseResponse<OffersResponse> response) {
-        // FARMER_NOTI_OFFER_TOP is compared on the untrimmed message, while any other message is
-        // trimmed before lookup and display.
+        // FARMER_NOTI_OFFER_TOP is recognised on the trimmed message, like any other message, so
+        // the notification code itself never reaches the snack bar.
         if (response.getData().getMessage() != null) {
             String trimmedIfNotNull = response.getData().getMessage().trim();
 
-            if (Utility.isValidTrimmedString(trimmedIfNotNull) && response.getData().getMessage().equalsIgnoreCase("FARMER_NOTI_OFFER_TOP")) {
-                // Scroll to the offer of the top product.
+            if (isTopOfferNotification(trimmedIfNotNull)) {
+                // Scroll to the offer of the top product; a missing product id means no scroll
+                // and no snack.
                 Integer notificationOfferMessage = response.getData().getProductid();
                 setAdapterDefaultPositionToTopOffer(notificationOfferMessage, response.getData().getBestofferdetails());
             } else {
@@ -266,6 +276,14 @@
         }
     }
 
+    /**
+     * Tells whether a server message is the top-offer notification, ignoring case and surrounding
+     * whitespace; a null message is not.
+     */
+    private boolean isTopOfferNotification(String message) {
+        return message != null && message.trim().equalsIgnoreCase("FARMER_NOTI_OFFER_TOP");
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
